The audio/video wrapper loses its state whenever its delegate is set or swapped. If the engine opens it, sets properties, assigns windows or starts sessions before a delegate exists, the delegate later set never learns any of it. Replacing one delegate with another leaves the old one open with its sessions running, while the new one is never opened. Today setting a delegate should hand over cleanly: the old delegate is wound down, and the new one is brought to the same opened, configured and running state that earlier calls established.

Today the wrapper does two things on every call: it logs, and it forwards to whatever delegate is stored in mAvMgr if there is one. setmAvMgr just overwrites the field. The only state it keeps is mOpened, which open sets to true and close sets to false. Nothing ever reads that flag, so it already hints at an unfinished idea: the wrapper knows it is open but does nothing with that knowledge.

The consequence shows up as soon as the delegate is set at any moment other than before the first call. Take a caller that calls open(), then setProps("a=1"), then startVideoSession(3, false), all with no delegate, and then calls setmAvMgr(d). Under the present lines d receives nothing at all. It is never opened and has no props and no video session. The next call the caller makes, for example stopVideoSession(3), reaches d for a session it never started. The same happens in the other direction when a delegate is replaced. If d1 is open with audio session 2 running and setmAvMgr(d2) is called, d1 stays open with its session alive, since nobody closes it, and d2 starts receiving session calls without ever having been opened.

So the wrapper needs to remember enough of what its callers asked for to reproduce it. I look at which calls establish lasting state. open and close toggle the open flag. setProps pushes configuration. setWindows and setWindowIdx set up rendering targets. startVideoSession, startAudioSession and startCaptureSession create sessions keyed by channel (and by type for capture), and the matching stop calls end them. startComposing and stopComposing toggle a mode. getProp is a pure query, so it needs no record and stays as it is.

For each of these I keep the smallest record that lets me replay it. The open flag already exists. For props I keep every string passed, in order, in a list. I do not know whether a props string replaces earlier ones or only adds to them, and keeping all of them is the safe reading, because replaying a full replacement twice is harmless while replaying only the last partial update would lose settings. The catch is that the list grows with every setProps call. Props are probably set a handful of times per engine lifetime, so I accept that rather than guess at the string's format. Windows are a single array, so only the latest one is kept. The window index mapping goes in a map from winId to channelId, so a later call for the same window overwrites the earlier one. Video and audio sessions go in insertion-ordered maps from chId to the windowless flag, so they can be restarted with the same argument and in the order they were started. Capture sessions need chId, type and host, and stopCaptureSession matches on chId and type, so I use a small holder class in a list. Starting a capture for a chId and type that is already recorded replaces the earlier entry instead of duplicating it. Composing is a boolean.

The recording happens whether or not a delegate is present. That is the whole point, because the interesting case is calls made before the delegate arrives. Each public method keeps its existing log line and its forwarding exactly as it is. The record is simply updated next to the log.

setmAvMgr becomes the place where the handover happens. If the incoming delegate is the same instance as the current one, nothing is torn down or replayed, so calling it twice with the same object does not restart everything. Otherwise the old delegate, if any, is wound down first: composing is stopped, recorded capture, audio and video sessions are stopped, and the old delegate is closed if the wrapper is open. Then the new delegate is stored, and the recorded state is replayed onto it. The "setmAvMgr() done" log line stays where it was at the end. Passing null still turns later calls into log-only calls, as the existing comment says, but the delegate being dropped is now wound down first. I keep that comment and extend it.

For the replay order I choose open first, then props, windows, window indices, video, audio, capture sessions and finally composing. This mirrors the teardown in reverse. The wrapper does not record whether props were set before or after open, so putting open first is a compromise. It matches the idea that a delegate should be open before it is configured and driven. The 10 ms wait that open performs before forwarding is moved into a small helper, and the replay uses it too. A delegate opened by replay then gets the same settling time as one opened by a direct call.

Another approach would be to forbid or ignore setmAvMgr after the first use, or to only log a warning. The existing comment already promises that calling setmAvMgr again replaces the delegate and that null switches back to log-only mode, so swapping is meant to be supported. Making it behave sensibly is better than narrowing it. I also considered replaying only when the wrapper is open. A caller that started sessions without opening was still forwarding those calls to the delegate, though, so the replay mirrors what was actually recorded and gates only open itself on the flag.

close needs a decision too. After close, the delegate has probably released its sessions, and a later open should not silently bring back sessions the caller has not restarted. So close clears the recorded sessions and the composing flag, in addition to resetting mOpened as before. Props, windows and the window index mapping are configuration rather than running activity, so they survive a close and are replayed onto a new delegate. The class comment at the top currently says that open and close keep the flag and that calls go to the new delegate after a swap. Both statements become incomplete, so I rewrite that comment to describe the recording, the handover and what close forgets.

The second example under the new lines: the wrapper is open, props "a=1" were set, and audio session 2 was started with windowless true on d1. setmAvMgr(d2) now calls d1.stopAudioSession(2) and then d1.close(). It then calls d2.open() after the 10 ms wait, followed by d2.setProps("a=1") and d2.startAudioSession(2, true). Under the present lines d1 would get nothing and d2 would get nothing. The first example becomes d.open(), d.setProps("a=1") and d.startVideoSession(3, false) at the moment the delegate is set, so the later stopVideoSession(3) matches a session that exists.

The engine creates the wrapper and calls setmAvMgr with its delegate, probably right after construction. At that point nothing is recorded and the open flag is false, so the replay issues no calls and the engine sees exactly what it sees today. The new behaviour only matters for late or repeated delegate changes.

A few edge cases remain. setWindows(null) records null, and the replay skips the windows step in that case instead of forwarding null again. Stopping a session that was never started just removes nothing. Teardown iterates the records without modifying them, and replay does not modify them either, so no collection is changed during iteration. The wrapper is not synchronized today, and I do not add locking. Calls probably come from the engine's own thread, but a concurrent setmAvMgr and start call could interleave, and I will check that assumption against the engine.

A test should pin down a few things with a recording fake delegate. A delegate set after open, props and a video session receives open, the props and the session start in that order. Swapping delegates stops sessions on and closes the old one before the new one is opened. Setting the same delegate twice produces no extra calls. After close, a new delegate receives props and windows but no sessions and no open. Starting the same capture chId and type twice replays only one capture start.

@@ -1,13 +1,23 @@
 /*
- * Without a delegate, each call only logs, and getProp returns an empty string. Calling setmAvMgr
- * again replaces the delegate, and calls from then on go to the new one. open also waits 10 ms
- * before forwarding, and open and close keep an mOpened flag whether or not a delegate is set.
+ * Without a delegate, each call only logs, and getProp returns an empty string. Calls are also
+ * recorded whether or not a delegate is set: the open flag, every setProps string, the windows,
+ * the window index mapping, running video, audio and capture sessions and composing. Calling
+ * setmAvMgr with a different delegate stops the recorded sessions on the old one and closes it if
+ * open, then opens the new one if open and replays the recorded state onto it; calls from then on
+ * go to the new one. open waits 10 ms before forwarding, also when replaying. close forgets the
+ * recorded sessions and composing but keeps props, windows and the window index mapping.
  */
 package ihi.renbevel.com.ihi.utils;
 
 import android.util.Log;
 
 import com.renbevel.sdk.hdihi.AvMgr;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * AvMgr implementation that logs each call and forwards it to the AvMgr set via setmAvMgr().
@@ -16,23 +26,119 @@
     private static final String TAG = "hdihi.uac AvMgrImpl";
     private AvMgr mAvMgr = null;
     private boolean mOpened = false;
+    private boolean mComposing = false;
+    private final List<String> mProps = new ArrayList<String>();
+    private Object[] mWindows = null;
+    private final Map<Integer, Integer> mWindowIdx = new LinkedHashMap<Integer, Integer>();
+    private final Map<Integer, Boolean> mVideoSessions = new LinkedHashMap<Integer, Boolean>();
+    private final Map<Integer, Boolean> mAudioSessions = new LinkedHashMap<Integer, Boolean>();
+    private final List<CaptureSession> mCaptureSessions = new ArrayList<CaptureSession>();
+
+    private static class CaptureSession {
+        final int chId;
+        final int type;
+        final String host;
+
+        CaptureSession(int chId, int type, String host) {
+            this.chId = chId;
+            this.type = type;
+            this.host = host;
+        }
+    }
+
     /**
+     * Replaces the delegate. A different previous delegate has its recorded sessions stopped and is
+     * closed if this object is open; the new delegate is then brought to the recorded state.
      * Passing null turns later calls back into log-only calls.
      */
     public void setmAvMgr(AvMgr mAvMgr) {
-        this.mAvMgr = mAvMgr;
+        if (this.mAvMgr != mAvMgr) {
+            detach(this.mAvMgr);
+            this.mAvMgr = mAvMgr;
+            replay(mAvMgr);
+        }
         Log.i(TAG, "setmAvMgr() done");
+    }
+
+    private void detach(AvMgr old) {
+        if (old == null) {
+            return;
+        }
+        Log.i(TAG, "detach() opened=" + mOpened);
+        if (mComposing) {
+            old.stopComposing();
+        }
+        for (CaptureSession s : mCaptureSessions) {
+            old.stopCaptureSession(s.chId, s.type);
+        }
+        for (Integer chId : mAudioSessions.keySet()) {
+            old.stopAudioSession(chId);
+        }
+        for (Integer chId : mVideoSessions.keySet()) {
+            old.stopVideoSession(chId);
+        }
+        if (mOpened) {
+            old.close();
+        }
+    }
+
+    private void replay(AvMgr target) {
+        if (target == null) {
+            return;
+        }
+        Log.i(TAG, "replay() opened=" + mOpened + " props=" + mProps.size()
+                + " video=" + mVideoSessions.size() + " audio=" + mAudioSessions.size()
+                + " capture=" + mCaptureSessions.size() + " composing=" + mComposing);
+        if (mOpened) {
+            sleepBeforeOpen();
+            target.open();
+        }
+        for (String props : mProps) {
+            target.setProps(props);
+        }
+        if (mWindows != null) {
+            target.setWindows(mWindows);
+        }
+        for (Map.Entry<Integer, Integer> e : mWindowIdx.entrySet()) {
+            target.setWindowIdx(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<Integer, Boolean> e : mVideoSessions.entrySet()) {
+            target.startVideoSession(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<Integer, Boolean> e : mAudioSessions.entrySet()) {
+            target.startAudioSession(e.getKey(), e.getValue());
+        }
+        for (CaptureSession s : mCaptureSessions) {
+            target.startCaptureSession(s.chId, s.type, s.host);
+        }
+        if (mComposing) {
+            target.startComposing();
+        }
+    }
+
+    private void sleepBeforeOpen() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeCaptureSession(int chId, int type) {
+        Iterator<CaptureSession> it = mCaptureSessions.iterator();
+        while (it.hasNext()) {
+            CaptureSession s = it.next();
+            if (s.chId == chId && s.type == type) {
+                it.remove();
+            }
+        }
     }
 
     @Override
     public void open() {
         Log.i(TAG, "open()");
         if (mAvMgr != null) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sleepBeforeOpen();
         }
         mOpened = true;
         if (mAvMgr != null) {
@@ -44,6 +150,10 @@
     public void close() {
         Log.i(TAG, "close()");
         mOpened = false;
+        mComposing = false;
+        mCaptureSessions.clear();
+        mAudioSessions.clear();
+        mVideoSessions.clear();
         if (mAvMgr != null) {
             mAvMgr.close();
         }
@@ -52,6 +162,7 @@
     @Override
     public void setProps(String props) {
         Log.i(TAG, "setProps() " + props);
+        mProps.add(props);
         if (mAvMgr != null) {
             mAvMgr.setProps(props);
         }
@@ -71,6 +182,7 @@
     @Override
     public void setWindows(Object[] wins) {
         Log.i(TAG, "setWindows() ");
+        mWindows = wins;
         if (mAvMgr != null) {
             mAvMgr.setWindows(wins);
         }
@@ -79,6 +191,7 @@
     @Override
     public void setWindowIdx(int winId, int channelId) {
         Log.i(TAG, "setWindowIdx() sn=" + winId + " winIdx=" + channelId);
+        mWindowIdx.put(winId, channelId);
 
         if (mAvMgr != null) {
             mAvMgr.setWindowIdx(winId, channelId);
@@ -88,6 +201,7 @@
     @Override
     public void startVideoSession(int chId, boolean windowless) {
         Log.i(TAG, "startVideoSession() sn=" + chId + " paused=" + windowless);
+        mVideoSessions.put(chId, windowless);
 
         if (mAvMgr != null) {
             mAvMgr.startVideoSession(chId, windowless);
@@ -97,6 +211,7 @@
     @Override
     public void stopVideoSession(int chId) {
         Log.i(TAG, "stopVideoSession() sn=" + chId);
+        mVideoSessions.remove(chId);
         if (mAvMgr != null) {
             mAvMgr.stopVideoSession(chId);
         }
@@ -105,6 +220,7 @@
     @Override
     public void startAudioSession(int chId, boolean windowless) {
         Log.i(TAG, "startAudioSession() sn=" + chId + " paused=" + windowless);
+        mAudioSessions.put(chId, windowless);
         if (mAvMgr != null) {
             mAvMgr.startAudioSession(chId, windowless);
         }
@@ -113,6 +229,7 @@
     @Override
     public void stopAudioSession(int chId) {
         Log.i(TAG, "stopAudioSession() sn=" + chId);
+        mAudioSessions.remove(chId);
         if (mAvMgr != null) {
             mAvMgr.stopAudioSession(chId);
         }
@@ -121,6 +238,8 @@
     @Override
     public void startCaptureSession(int chId, int type, String host) {
         Log.i(TAG, "startCaptureSession() sn=" + chId + " avflag=" + type + " params=" + host);
+        removeCaptureSession(chId, type);
+        mCaptureSessions.add(new CaptureSession(chId, type, host));
         if (mAvMgr != null) {
             mAvMgr.startCaptureSession(chId, type, host);
         }
@@ -129,6 +248,7 @@
     @Override
     public void stopCaptureSession(int chId, int type) {
         Log.i(TAG, "stopCaptureSession() sn=" + chId + " avflag=" + type);
+        removeCaptureSession(chId, type);
         if (mAvMgr != null) {
             mAvMgr.stopCaptureSession(chId, type);
         }
@@ -137,6 +257,7 @@
     @Override
     public void startComposing() {
         Log.i(TAG, "startComposing()");
+        mComposing = true;
         if (mAvMgr != null) {
             mAvMgr.startComposing();
         }
@@ -145,6 +266,7 @@
     @Override
     public void stopComposing() {
         Log.i(TAG, "stopComposing()");
+        mComposing = false;
         if (mAvMgr != null) {
             mAvMgr.stopComposing();
         }
